The home screen's page-switch subscription is tied to the fragment's whole life rather than to its view. When the fragment's view is torn down and rebuilt while the fragment itself survives, setting the page up again registers it with the event bus a second time, which crashes. Between those two points a request can reach a pager that is no longer on screen. A request posted from a background thread touches the pager off the main thread, and a request without a type crashes the string switch. Page-switch requests should never take the home screen down, and should only act while the pager is shown.

Today the fragment subscribes to the default EventBus at the end of initViews and only unsubscribes in onDestroy. The handler, onEvent, carries a plain @Subscribe annotation. It checks only that the entity is non-null, then switches on entity.type and calls viewPager.setCurrentItem with 1 to 4. The subscription is therefore tied to the fragment object, while viewPager belongs to whatever view initViews last built.

Those two lifetimes can differ. initViews is probably called from BaseFragment's view creation, so it runs again whenever a support fragment loses its view and gets it back. That happens when it is detached and reattached, or when a hosting pager drops and rebuilds it. MainActivity keeps a single HomeFragment instance in its tabs array, so this fragment is a likely candidate. On the second initViews, eventBus.register(this) runs for an object that is already registered, and EventBus refuses that by throwing. The rebuilt home screen crashes before it appears. Between onDestroyView and the next initViews, viewPager still points at the old, detached pager, and any switch request is applied to a view nobody sees.

I want the subscription to follow the view. A new onDestroyView override unregisters the fragment and sets viewPager to null, then calls super. onDestroy keeps its cleanup for the case where the view teardown never came first, so both paths go through one small private helper. That helper holds the null check and the unregister that onDestroy has today. Because the helper nulls eventBus after unregistering, calling it from both places is harmless. Whichever runs second finds nothing to do. In initViews I also ask eventBus.isRegistered(this) before registering. With the new teardown this should already hold, but it keeps a second initViews from throwing if BaseFragment ever calls it twice without a teardown between.

I considered the other shape the code suggests. I could keep registering in initViews and simply catch a repeated registration, or skip the new override and rely only on the isRegistered check. Both leave the subscription alive while no pager exists, and the handler would still act on a stale view. Releasing the subscription with the view removes that window instead of papering over it.

The handler itself needs two more protections. First, a plain @Subscribe delivers on the posting thread. setCurrentItem scrolls and lays out the pager, which must happen on the main thread. The header comment names HomePagerFragment's footer tap as a sender, and that already posts from the UI thread, but nothing restricts other senders. With threadMode = ThreadMode.MAIN, a main-thread post is still delivered at once, so today's behaviour for the footer tap stays the same, and a background post is handed to the main thread. That needs the ThreadMode import from the library the file already uses. Second, a Java switch over a null String throws a NullPointerException. An entity whose type was never set crashes the handler today even though the entity itself passed the null check. The guard becomes: entity non-null, entity.type non-null, and viewPager non-null. Anything else returns without touching the page.

Two examples. Suppose the view is recreated while the fragment lives. Today the second initViews calls register again and EventBus throws, so the screen never comes back. With the change, onDestroyView has already unregistered and nulled viewPager, so initViews registers cleanly and later requests reach the new pager. Now suppose an entity arrives with type null. Today the switch throws a NullPointerException. With the change the guard returns and the current page stays. An entity of "video" posted from a worker thread is delivered on the main thread and selects page 3, just as a main-thread post does.

Some things stay as they are. The four type strings still map to pages 1 to 4, unknown types still leave the page alone, and page 0 is still never chosen. A request that arrives while the view is gone is dropped rather than remembered. Replaying it later would need sticky events and a separate decision. The header comment currently says initViews registers and onDestroy unregisters. That becomes false, so I rewrite it to describe the view-bound subscription, main-thread delivery, and requests that are ignored without a pager.

One thing I still have to check is that BaseFragment does not declare onDestroyView final. It is probably a plain support Fragment subclass, so the override should compile. I unregister before calling super.onDestroyView so no delivery can slip in while the view is being torn down.

A test along the lines of the existing home test should pin down three things. Recreating the view, by detaching and reattaching the fragment, must not throw and must leave exactly one registration. After onDestroyView, posting an EventBusPagerChangeEntity must neither crash nor touch the pager. Posting an entity with a null type, or with "joke" from a background thread, must respectively leave the page unchanged and select page 1 on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's tab pager, one page per TAB_TITLES entry, and switches pages when an
- * EventBusPagerChangeEntity arrives on the default EventBus. initViews registers the fragment and
- * onDestroy unregisters it, so switch requests from the list pages, such as HomePagerFragment's
- * footer category tap, land here while the fragment exists.
+ * EventBusPagerChangeEntity arrives on the default EventBus. The subscription follows the view:
+ * initViews registers the fragment unless it is already registered, and onDestroyView (or
+ * onDestroy, whichever runs first) unregisters it and drops the pager. Switch requests from the
+ * list pages, such as HomePagerFragment's footer category tap, are delivered on the main thread
+ * and land here while the pager exists; requests arriving without a pager are ignored.
  */
 package com.xm_4399.baoxiaoyike.ui.home;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
 
@@ -48,12 +51,18 @@
         tabLayout.setViewPager(viewPager);
 
         eventBus = EventBus.getDefault();
-        eventBus.register(this);
+        // initViews runs again whenever the view is recreated; registering twice makes EventBus
+        // throw, so only register when the previous view's subscription has been released.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusPagerChangeEntity entity) {
-        if (entity != null) {
+        // The pager only exists between initViews and onDestroyView, and a switch over a null
+        // type would throw, so such requests have no page to switch and are ignored.
+        if (entity != null && entity.type != null && viewPager != null) {
             // Types outside the four cases leave the current page unchanged; index 0 is never
             // selected here.
             switch (entity.type) {
@@ -75,8 +84,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the subscription with the view so no request reaches a detached pager and the
+        // next initViews can register again.
+        unregisterEventBus();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+    }
+
+    private void unregisterEventBus() {
         if (eventBus != null) {
             eventBus.unregister(this);
             eventBus = null;
